The shader check only compiles the vertex and fragment sources separately. A pair whose stages disagree still passes, for example a fragment shader reading a varying that the vertex shader never writes. The filter then accepts it and fails later when the real program is built. The check should also link the pair and, on failure, report the linker's log the same way it reports compile errors.

Today TestCompileShader compiles each source through CompileShader, deletes whichever shader objects compiled, and returns "1" unless one of them came back as -1. Each stage is judged on its own. GLSL ES treats a varying the fragment stage reads but the vertex stage does not declare as a link-time error, not a compile-time one. The same holds for a varying whose type differs between stages, or a uniform declared with conflicting types. None of these reach the compiler log, so the test reports success for a pair that cannot be used. Take a vertex shader that writes "varying vec2 vTex" and a fragment shader that reads "varying vec2 vTexCoord". Both compile, so the present code returns "1". With a link step, the same pair returns the program info log naming the unmatched varying.

The cleanest fit is a small private helper beside CompileShader that mirrors its shape. It creates a throwaway program, attaches both shaders and links them. It then reads GL_LINK_STATUS with glGetProgramiv and, on failure, logs and stores glGetProgramInfoLog into Error, just as CompileShader does with the shader log. Finally it deletes the program. I could fold this inline into TestCompileShader, but a separate helper keeps the test method readable and keeps the failure handling in the same style as the compile path. I don't want to change CompileShader's contract, because it hands ownership of the handle to the caller on success.

Ordering matters. Linking needs both shader objects alive, so it has to run before the existing glDeleteShader calls. It also must only run when both compiles succeeded, because attaching -1 is meaningless. A short-circuit condition handles both points, and the existing deletes stay as they are. Deleting the program detaches its shaders, so the following glDeleteShader calls still free them fully. A single boolean now decides the result. It is false if either compile failed or the link failed, and in every false case Error has been written during this call. The comment claiming Error is written only by failing compiles becomes untrue and has to say that a failing link writes it too. The file header describes the method as compiling both sources and returning "1" or the compile log, so it needs the same correction.

For callers, the return type and the "1" success marker stay the same. CustomFilter passes the output of LoadShader on its raw resources into the method, and it keeps working unchanged. The only difference it sees is that mismatched pairs now return a link log instead of "1". When both shaders fail to compile, the fragment log is still what comes back, because linking is skipped.

A test should pin down three cases. A matching pair returns "1". A pair with mismatched varyings returns a non-"1" string taken from the link log. A pair with a syntax error in one stage still returns that stage's compile log rather than a link message.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that load shader text from raw resources and check that a vertex and fragment
- * shader pair compiles. CompileShader stores the compiler log of a failed compile in the shared
- * Error field. TestCompileShader compiles both sources, frees the shader objects and returns
- * either "1" or that log.
+ * shader pair compiles and links. CompileShader stores the compiler log of a failed compile in the
+ * shared Error field, and a failed link stores the linker log there the same way.
+ * TestCompileShader compiles both sources, links them when both compiled, frees the shader
+ * objects and returns either "1" or that log.
  */
 package ixrelia.VrThermalVision.Camera;
 
@@ -82,18 +83,48 @@
         return handle;
     }
 
+    /**
+     * Links two compiled shaders into a throwaway program, so a pair whose varyings or uniforms
+     * don't match is caught as well. The shaders stay owned by the caller; the linker log of a
+     * failed link goes into Error.
+     */
+    static private boolean LinkShaders(int vertexShader,int fragmentShader) {
+        int program = GLES20.glCreateProgram();
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
+
+        final int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+
+        boolean linked = linkStatus[0] != 0;
+        if (!linked)
+        {
+            Log.v("Shader", "Could not link program:" + GLES20.glGetProgramInfoLog(program));
+            Error=GLES20.glGetProgramInfoLog(program);
+        }
+        GLES20.glDeleteProgram(program);
+
+        return linked;
+    }
+
     static public String  TestCompileShader(String vertexShaderSrc,String FragShaderSrc){
         int vertexShader =  CompileShader(GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER),
                 vertexShaderSrc);
         int fragmentShader = CompileShader(GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER),
                 FragShaderSrc);
 
+        // Only when both compiled, check that they also link together, before they are freed.
+        boolean linked = (vertexShader != -1) && (fragmentShader != -1)
+                && LinkShaders(vertexShader, fragmentShader);
+
         // Only compiled for the test, so those that compiled are deleted again.
         if (vertexShader != -1) GLES20.glDeleteShader(vertexShader);
         if (fragmentShader != -1) GLES20.glDeleteShader(fragmentShader);
-        // Error is written only by failing compiles, so the text returned belongs to this call.
-        // When both shaders fail it holds the fragment log, because that compile ran second.
-        if((vertexShader==-1) || (fragmentShader==-1)) return Error;
+        // Error is written only by failing compiles or a failing link, so the text returned
+        // belongs to this call. When both shaders fail it holds the fragment log, because that
+        // compile ran second and no link was tried.
+        if(!linked) return Error;
         else return "1";
 
     }
